Building the scanner index fails when the same national product code appears more than once in an import, whether repeated in one medicine's list or listed under two medicines. The code is the table's primary key, so the batch INSERT that holds the repeat throws. The import stops partway: earlier batches stay written, the rest of the database never reaches the index, and most scans then find nothing. A repeated code should be written once, for the first medicine in the import that lists it, and the rest of the import should go on normally.

The index table stores one row per national code, with NationalId declared TEXT PRIMARY KEY and MedicineId as a plain integer. insertMany takes a map from medicine id to a JSON array of codes, parses each array and collects the results in pendingBatch. insertBatch then turns a whole batch into one multi-row INSERT. Nothing between parsing and writing looks at the codes themselves. The only grouping is by count, with a flush whenever count plus the new list's length reaches 500.

That leaves two ways for a single code to show up twice in one import. A medicine's own list can repeat a code, or two medicines can both list it. The existing insertBatch comment already says what follows: a code repeated in the batch or already stored makes execSQL throw. The primary key rejects the second row, SQLite rejects the whole statement, and a constraint exception leaves insertBatch.

insertMany catches only JSONException, so that exception also leaves insertMany. Every batch flushed earlier was executed as its own statement and stays in the table. The batch that threw is lost. Every entry the loop had not reached yet is never written. The final flush and the sendTimingWithErrorData report are skipped too. A single repeated code anywhere in a large medicine database therefore leaves an index that answers only for the batches flushed before the one that holds it. findMedicineId returns null for everything else, and to the user that looks the same as an unknown product.

The repeat does not even have to sit in the same batch. If medicine 7 lists "a" and is flushed in one batch, and medicine 9 lists "a" and lands in a later batch, the later statement fails because the row is already stored. Preventing repeats within a single batch would not be enough. Whatever fixes this has to remember every code across the whole import.

So the fix belongs in insertMany. I keep one HashSet of codes claimed so far in this import, created next to cause before the loop. After each array is parsed, a new static helper filters the parsed codes through that set. HashSet.add returns false for a code already present, so one pass drops codes claimed by earlier entries and repeats within the same list alike, and it keeps the surviving codes in their original order. When nothing was dropped, the helper hands back the original array, so the common case costs no copy. The rule that comes out is that the first medicine in the map's iteration order to list a code keeps it. That is the only rule available without extra data. The table can hold only one medicine per code anyway, and today that same repeat kills the import outright.

The obvious alternative is INSERT OR IGNORE in insertBatch, which would give the same first-wins result in one word. I don't want that. insertBatch counts the VALUES tuples it builds and reports that as items_count, and insertMany's 500-row threshold counts codes too. With ignored rows, both numbers would include rows that were never written. OR IGNORE would also silently swallow a code that is already in the table from before the import, for example when deleteAll was not run first. That case points to a real problem in the calling sequence, and it should keep failing loudly. Filtering in Java keeps every count an exact count of written rows and leaves insertBatch strict. Its comment then has to say that only codes stored before the import began can still trigger the exception.

Once filtering is in place, an entry can end up with no codes at all: the JSON was "[]", or every code was already taken. I skip such an entry with continue right after filtering. Before this change an empty list went through the flush check and was put into pendingBatch. Since count is always below 500 at that point, count + 0 could never reach the threshold, so no flush and no progress call came from it. insertBatch added no rows for it either. Skipping it is invisible in what gets written and in when onProgress fires, and it keeps the batch map free of useless entries. rows is already incremented before this point, so progress still reflects the entry's position in the map.

The claimed set is updated only after JSONArray parses successfully. An entry whose JSON is broken claims nothing and is skipped as before, with its exception kept in cause. If a later entry lists one of the codes the broken one would have had, the later entry gets it. That seems right, because the broken entry writes no rows.

Batching and chunking work on the filtered array unchanged. A medicine that arrives with 600 codes, 150 of them already claimed, is left with 450. It goes through the ordinary path instead of the chunk loop, and it flushes the pending batch first if count + 450 reaches 500. A list that still has 500 or more new codes after filtering is chunked exactly as before. The comments on the flush and on the chunk loop now speak of new codes so they stay accurate.

Take the map {7: ["a","b"], 9: ["b","c"]} with an empty table. Today both entries fit in one pending batch, four codes in all, and the final flush builds VALUES('a',7),('b',7),('b',9),('c',9), or the same pairs in the other order, depending on which key comes first. That statement violates the primary key on "b" and throws out of insertMany. No row is written and the timing report is never sent. With the new lines, and 7 visited first, medicine 7 keeps ["a","b"] and medicine 9 is reduced to ["c"]. The final flush writes three rows and insertBatch reports items_count 3. findMedicineId("b") returns 7 and findMedicineId("c") returns 9.

A single list with a repeat, {5: ["x","x","y"]}, produces VALUES('x',5),('x',5),('y',5) today and fails the same way. With the filter it produces ('x',5),('y',5).

Nothing about the public surface changes. insertMany keeps its signature and still calls onProgress with 0 first and before each threshold flush. The items_count in its final report is still items.size(). deleteAll, findMedicineId and the table schema are untouched, and so is the way callers build the dao. The two new imports, ArrayList for the helper's result and HashSet for the claimed set, come from java.util like the existing ones. The class header and the two method comments get a sentence each so they no longer suggest that every parsed code is inserted.

Tests should check four things. A code repeated across two entries in the same batch leaves one row pointing at the first entry visited. A repeat across batches does the same, for example a first entry of 300 codes and a second of 300 that shares 100 with it, leaving 500 rows. A list repeating one of its own codes writes it once. An entry whose codes are all claimed calls neither insertBatch nor onProgress. A test with a stale row in the table before insertMany should still see the exception, since that case is deliberately left strict.

@@ -2,9 +2,10 @@
  * Keeps, for each medicine database, a table that maps national product codes to medicine ids and
  * answers lookups against it. Static methods create the four tables, or add the ones missing when
  * upgrading from an older schema, and each instance is bound to one table by its index. insertMany
- * parses each medicine's JSON list of codes and groups them into batches of at most 500 rows. Each
- * batch goes to insertBatch as a single INSERT statement, findMedicineId reads one row by code,
- * and deleteAll empties the table.
+ * parses each medicine's JSON list of codes, keeps only the codes that no earlier medicine of the
+ * same import has listed, and groups them into batches of at most 500 rows. Each batch goes to
+ * insertBatch as a single INSERT statement, findMedicineId reads one row by code, and deleteAll
+ * empties the table.
  */
 package app.medicine.dao;
 
@@ -12,7 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +52,10 @@
 
     /**
      * Writes all codes in one multi-row INSERT. Returns early when no code is pending, because a
-     * bare VALUES clause is invalid SQL. NationalId is the primary key, so a code already stored or
-     * repeated in the batch makes execSQL throw.
+     * bare VALUES clause is invalid SQL. NationalId is the primary key, so a code repeated in the
+     * batch or already stored makes execSQL throw. insertMany passes every code at most once per
+     * import, so only a code stored before the import began, when deleteAll has not emptied the
+     * table, can still cause that.
      */
     private void insertBatch(HashMap<Integer, String[]> items) {
         if (items.size() == 0) return;
@@ -208,11 +213,20 @@
      * Each map value is a JSON array of code strings for the medicine id in its key. Null or empty
      * values are skipped. An entry whose JSON fails to parse is also skipped and its exception
      * kept, but only the last one is reported with the final timing.
+     *
+     * A code can map to only one medicine, so the first entry in the map's iteration order that
+     * lists a code keeps it. Later entries listing the same code, and repeats inside one list,
+     * are left out instead of making the INSERT fail and stopping the import halfway. An entry
+     * whose codes were all taken writes nothing.
      */
     public void insertMany(HashMap<Integer, String> items, ProgressCallback<Integer> callback) {
         HashMap<Integer, String[]> pendingBatch;
 
         JSONException cause = null;
+
+        // Codes already written or pending in this import, shared by all batches so that a
+        // repeat is caught even when its first occurrence was flushed in an earlier batch.
+        HashSet<String> claimedCodes = new HashSet<String>();
 
         int rows = 0;
         int count = 0;
@@ -234,10 +248,19 @@
 
             try {
                 JSONArray array = new JSONArray(entry.getValue());
-                String[] nationalCodes = CursorUtils.toStringArray(array);
+                // Only codes that no earlier entry of this import has claimed are kept, so every
+                // count below is a count of rows that will really be written.
+                String[] nationalCodes = unclaimedCodes(CursorUtils.toStringArray(array), claimedCodes);
+
+                // Nothing is left when the list was empty or every code in it was already taken.
+                // Such an entry adds no rows, so it neither triggers a flush nor enters the batch.
+                if (nationalCodes.length == 0) {
+                    continue;
+                }
 
                 // Flushes what is pending before it would reach 500: with 450 codes pending and 60
-                // arriving, the 450 are written first and the 60 start a new batch with count 60.
+                // new ones arriving, the 450 are written first and the 60 start a new batch with
+                // count 60.
                 if (count + nationalCodes.length >= 500) {
                     callback.onProgress(rows);
                     insertBatch(pendingBatch);
@@ -245,9 +268,9 @@
                     pendingBatch = new HashMap<Integer, String[]>();
                 }
 
-                // A list of 500 or more codes is written on its own in chunks, so 1200 codes give
-                // inserts of 500, 500 and 200, each with the same medicine id. The pending batch
-                // is already empty here, because the check above flushed it.
+                // A list of 500 or more new codes is written on its own in chunks, so 1200 codes
+                // give inserts of 500, 500 and 200, each with the same medicine id. The pending
+                // batch is already empty here, because the check above flushed it.
                 if (nationalCodes.length >= 500) {
 
                     count = 0;
@@ -290,6 +313,27 @@
         BiReporter.sendTimingWithErrorData("scanner_index_dao_insert_many", "completed", started, errorData, cause);
     }
 
+    /**
+     * Returns the codes of one medicine that are not yet in seen, in their original order, and
+     * records them in seen. A code repeated within the list is kept once. For example, with seen
+     * holding "a", the list ["a","b","b","c"] gives ["b","c"] and seen then holds "a", "b" and
+     * "c". When nothing is dropped the given array itself is returned.
+     */
+    private static String[] unclaimedCodes(String[] nationalCodes, HashSet<String> seen) {
+        ArrayList<String> unclaimed = new ArrayList<String>(nationalCodes.length);
+
+        for (int i = 0; i < nationalCodes.length; i++) {
+            // add returns false for a code that is already taken, which is then left out
+            if (seen.add(nationalCodes[i])) {
+                unclaimed.add(nationalCodes[i]);
+            }
+        }
+
+        if (unclaimed.size() == nationalCodes.length) return nationalCodes;
+
+        return unclaimed.toArray(new String[unclaimed.size()]);
+    }
+
     public void deleteAll() {
         long started = System.nanoTime();
         this.nationalIdCache = null;
